Changing an account's settings means rewriting the whole row. The only write the bank account DAO offers is a replacing insert. To switch notifications or sound off for one account, a caller has to read the account, change a flag and insert it again. That rewrites every column from a possibly stale copy, and it can recreate an account that was deleted in the meantime.

We want a way to change the active, notification and sound flags of one stored account in place. It should leave any flag the caller does not mention untouched, and report whether the account existed.

Today the write side of this DAO is a single method. insert hands a BankAccount to __insertionAdapterOfBankAccount, whose query is INSERT OR REPLACE INTO `BankAccount` with all seven columns bound from the entity. It runs in a transaction and returns the row id. The reads all return BankAccountFull objects built by __query. So any change to an existing account, however small, has to go through a full BankAccount that is bound column by column and written with OR REPLACE.

That is heavy for the most likely edits to an account, which are its three flags: isActive, isShowNotification and isPlaySound. To turn notifications off, a caller must load the account with getOneBankAccount, flip one setter on the embedded BankAccount and insert it again.

Every other column is written back from that copy, including bankId, accountNumber and createAt. If anything changed the row between the read and the write, that change is silently undone. If the row was removed in between, OR REPLACE does not fail; it inserts the account again. In SQLite, REPLACE also resolves a key clash by deleting the old row before inserting the new one. So even the normal case is a delete plus an insert rather than an update.

What is missing is an in-place update of the flags. I want it to take the account id and the three flags, change only what the caller asks for, touch no other column, and never create a row. A Boolean per flag, with null meaning "keep the stored value", covers both "turn sound off" and "set all three" with one method. That spares callers from reading the row first just to learn the values they are not changing.

I considered an update adapter bound from a whole BankAccount, which is the other pattern an entity-centred DAO suggests. That still needs a full entity and writes every column, so the stale-copy problem stays. A separate setter per flag would triple the statement and the method for no gain.

One UPDATE statement does the job: "UPDATE BankAccount SET isActive = COALESCE(?, isActive), ...". Each of the three flags gets COALESCE(?, column), and the statement ends with WHERE id = ?. A flag bound as NULL makes COALESCE fall back to the column's current value, so nothing about it changes. A flag bound as 1 or 0 replaces it. The flags are bound the same way the insertion adapter stores them, 1 for true and 0 for false, so the existing reads keep decoding them with getInt(...) != 0. A small private helper binds each flag as NULL, 1 or 0, so the three bindings do not repeat the same if and else.

The statement is a SharedSQLiteStatement created in the constructor next to the insertion adapter, so it is compiled once and reused. The new method is modelled on insert:
- assertNotSuspendingTransaction first
- acquire the statement and bind all four arguments
- executeUpdateDelete inside beginTransaction and setTransactionSuccessful
- endTransaction and release the statement in the finally block

It returns the int that executeUpdateDelete gives, so the caller learns whether the account was there.

A concrete case: account 5 is stored with isActive 1, isShowNotification 1 and isPlaySound 0. Today, silencing its notifications means calling getOneBankAccount(5L) and then setShowNotification(false) on the result. Then insert writes id 5 back with all seven columns taken from that object, and the insert returns the row id. With the new method, the call is updateSettings(5L, null, false, null). It runs the UPDATE with NULL, 0 and NULL as the flags and 5 as the id. The stored row becomes isActive 1, isShowNotification 0, isPlaySound 0, with bankId, accountNumber and createAt untouched, and the call returns 1.

Now take an id that is not stored, say 99. Today the read-modify-insert route would find nothing to read; a caller that built the entity by hand would create account 99 through OR REPLACE. updateSettings(99L, true, null, null) matches no row, changes nothing and returns 0.

Edge cases follow from the SQL. A null id is bound as NULL, and "id = NULL" is never true, so nothing is updated and 0 comes back. This matches how getOneBankAccount treats a null id. If all three flags are null, the row still matches, and each flag is set to its own value through COALESCE. SQLite counts that as a changed row, so the result is 1, which tells the caller the account exists. Since id is the key, the result can only be 0 or 1.

Concurrent use is covered by SharedSQLiteStatement itself: acquire hands out a fresh statement when the shared one is in use, and release returns it. I bind every placeholder on every call, so no value leaks between calls.

Nothing existing changes behaviour. The insertion adapter, insert, the four reads and __query stay exactly as they are. getRequiredConverters still returns an empty list, so the database class that builds this DAO and registers its converters keeps working unchanged. The method is public on this class, and the interface should probably declare it too so callers holding BankAccountDao can reach it. That still has to be checked where the interface lives.

Besides the method, the field and its initialisation, I need the SharedSQLiteStatement import. Both the file's header comment and the class comment describe the write path and the class's purpose, so they gain a sentence about changing flags in place.

A test should pin down:
- each flag changes alone while the other two and createAt keep their stored values
- null means unchanged
- an unknown id returns 0 and leaves the table without a new row
- a null id returns 0
- after an update, getActiveBankAccounts(true) and getActiveBankAccounts(false) move the account between their results, which shows the flag is stored as the 1 or 0 the reads expect

@@ -1,6 +1,8 @@
 /*
  * Room implementation of BankAccountDao. insert writes a BankAccount through a replacing insertion
- * adapter inside a transaction and returns its row id. Each read appends its own WHERE and ORDER
+ * adapter inside a transaction and returns its row id. updateSettings changes the three flags of
+ * one stored account in place, keeping every flag passed as null and all other columns as they
+ * are, and never creates a row. Each read appends its own WHERE and ORDER
  * BY to one shared SELECT with a LEFT JOIN to Bank and passes the pooled query to __query. __query
  * maps each row by column position into a BankAccountFull and releases the query. The single-row
  * lookups take the first element of that list, or null.
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -25,7 +28,7 @@
 
 /**
  * Room data access for BankAccount rows. Reads join the bank of each account, which is null when
- * its row is missing.
+ * its row is missing. The flags of a stored account can be changed without rewriting its row.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BankAccountDao_Impl implements BankAccountDao {
@@ -35,6 +38,8 @@
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<BankAccount> __insertionAdapterOfBankAccount;
+
+    private final SharedSQLiteStatement __preparedStmtOfUpdateSettings;
 
     public BankAccountDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
@@ -73,6 +78,13 @@
                 } else {
                     statement.bindString(7, entity.getCreateAt());
                 }
+            }
+        };
+        this.__preparedStmtOfUpdateSettings = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // COALESCE keeps the stored value of each flag that is bound as NULL.
+                return "UPDATE BankAccount SET isActive = COALESCE(?, isActive), isShowNotification = COALESCE(?, isShowNotification), isPlaySound = COALESCE(?, isPlaySound) WHERE id = ?";
             }
         };
     }
@@ -91,6 +103,44 @@
             return _result;
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the active, notification and sound flags of the account with the given id without
+     * rewriting the rest of its row. A null flag keeps its stored value. Returns the number of
+     * rows updated: 1 when the account exists, 0 when it does not or id is null; unlike insert,
+     * no row is ever created.
+     */
+    public int updateSettings(final Long id, final Boolean isActive, final Boolean isShowNotification, final Boolean isPlaySound) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateSettings.acquire();
+        __bindFlag(_stmt, 1, isActive);
+        __bindFlag(_stmt, 2, isShowNotification);
+        __bindFlag(_stmt, 3, isPlaySound);
+        // As in the reads, a null id binds NULL, which = never matches, so nothing is updated.
+        if (id == null) {
+            _stmt.bindNull(4);
+        } else {
+            _stmt.bindLong(4, id);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateSettings.release(_stmt);
+        }
+    }
+
+    // Binds a flag as insert stores it, 1 or 0, or as NULL when it is to stay unchanged.
+    private static void __bindFlag(final SupportSQLiteStatement _stmt, final int _index, final Boolean _flag) {
+        if (_flag == null) {
+            _stmt.bindNull(_index);
+        } else {
+            _stmt.bindLong(_index, _flag ? 1 : 0);
         }
     }
 
